The app grid is loaded once, when the fragment's view is created, and never again by the fragment itself. Three of the tiles on this screen open screens that install, push or remove apps on the TV, and the "tap to connect" prompt opens the device list. After returning from any of these, the grid can show an out-of-date list or a stale "not connected" prompt. The empty view also offers no way to try again. The screen should recheck the connection and reload the list when the user comes back from those screens, and tapping the empty view should retry.

Today the only place that decides between loading the app list and showing the unconnected prompt is the tail of doOnCreateView. If presenter.hasConnectedDevice() is true, it calls showLoadingView and presenter.requestTvAppList. Otherwise it calls showUnconnectedView. onResume only sets visible and draws a pendingAppList if one arrived while paused. It never asks the presenter for anything. Its log strings even mention onResume, although that branch lives in doOnCreateView. The presenter probably pushes some state changes back on its own, because it calls showUnconnectedView and showLoadingView. But the fragment itself never reconsiders what it shows after creation.

That matters because this screen is a launcher for the very screens that change its data. The tiles start AppRecommendActivity, LocalApkPushActivity and AppMgrActivity. Those install, push or remove apps on the TV. The blue "点击连接" text starts DeviceListActivity, which is where a device gets connected. Take a concrete case. The grid shows five apps, and the user opens the local APK push screen and pushes one more. On return, the grid still shows five. Nothing in onResume triggers a reload, and pendingAppList is null because no list was delivered. In a second case, the user starts with no device and sees the unconnected prompt. They tap it, connect in the device list and come back. The prompt is still there unless the presenter happens to call showLoadingView by itself.

The empty view is the third gap. showEmptyView makes rl_empty_view visible, but nothing is wired to it. A transient failure or an empty response leaves the user with no way to ask again short of recreating the fragment.

I want one routine that does what the end of doOnCreateView does now, and I want to call it from every place that needs a fresh look. I'll add a private reloadAppList(boolean showLoading). It keeps the existing branch. With no connected device, it calls showUnconnectedView and makes no request. With a device, it requests the list. The difference is in the loading view. On the first load, and when retrying from the empty view, the loading view should replace whatever is on screen, so those callers pass true. When the grid already shows apps and we only want to bring it up to date on resume, hiding the grid behind the hexagon spinner would be a flash for nothing. So with showLoading false and appGridView visible, the grid stays on screen until showAppList or showEmptyView replaces it. If the grid is not visible, for example because the empty or unconnected view is up, the loading view is shown even with false. Otherwise the user would stare at a stale prompt while a request is in flight. doOnCreateView's tail becomes a single reloadAppList(true). I keep both log messages in the helper, only naming the helper instead of onResume.

For when to reload on resume, the code suggests two obvious choices. One is to reload on every onResume. That would fire a request on each return from the lock screen or a notification shade, and on the very first resume it would duplicate the request doOnCreateView just made. The other is to reload only when we have reason to think the data moved, and that is the one I take. A new boolean, refreshOnResume, is set just before starting any of the four screens opened from here. onResume clears it and calls reloadAppList(false). To keep the four launches consistent, I route them through a small private helper that sets the flag and calls startActivity with the same Intent as today. Each tile's Analytics.report call stays in its listener, after the start, in the same order as now.

I also reload on resume whenever the unconnected view is visible, independent of the flag. A device can get connected from outside this screen, and when the prompt is up, a hasConnectedDevice check is cheap. If the device is still missing, showUnconnectedView is a no-op, because it returns early when the prompt is already visible. On the first resume after doOnCreateView, this case can only arise when we just found no device. So it never doubles the initial request. If a device was connected at creation, the unconnected view is not visible and refreshOnResume is false, so onResume does not request again.

Order inside onResume matters. If a list arrived while paused, pendingAppList must still be drawn, and it must be drawn before the reload check, not after. Suppose the device was lost while away: reloadAppList then ends on showUnconnectedView. Drawing the pending list afterwards would put a stale grid back over the prompt. Drawing it first also means the grid is visible when reloadAppList(false) runs, so the refresh is silent and the newer list simply replaces the pending one. showAppList runs with visible already true, so it takes the display branch and clears pendingAppList as before.

For the empty view I add a click listener in doOnCreateView that calls reloadAppList(true). Tapping it either shows the loading view and requests again, or switches to the unconnected prompt if the device went away meanwhile. Double taps are not a concern. The first tap replaces the empty view with the loading or unconnected view, so the empty view is gone before a second tap can land.

One edge case is a duplicate request. The user taps a tile before the first list arrives and comes back while the loading view is still up. refreshOnResume is true and the grid is not visible, so reloadAppList(false) calls showLoadingView. That does nothing, because the loading view is already visible and startLoading is not called again. It then sends a second requestTvAppList. Both responses should end in showAppList or showEmptyView, and each replaces what is on screen, so the visible result is just the later response. I prefer that to an in-flight flag. The flag would have to be cleared by every presenter callback, and I would be guessing whether the presenter always calls back on failure. A missed clear would freeze refreshing for good.

Another edge case is a refresh that returns nothing. The presenter probably calls showEmptyView in that case, which hides the grid and shows the empty view. Tapping it now retries. The silent path never leaves both the grid and the loading view hidden while nothing is coming: it only skips the loading view when the grid is on screen.

Nothing callers rely on changes. The public methods showUnconnectedView, showAppList, showEmptyView, showLoadingView, showBannerView and hideBannerView keep their signatures and behaviour. The constructor calls in the presenter and model still receive this fragment. The comment saying the adapter must be set before requestTvAppList stays true, because the request now goes through reloadAppList, which is still called after setAdapter. The class header comment gets a sentence about the reload on return and the retry on the empty view. The comment on the old connection check goes away with the branch it described, and the helper's javadoc replaces it.

A test should pin the following down. With a connected device, creating the fragment shows the loading view and requests the list exactly once, and the first onResume makes no second request. Starting any of the four screens and resuming while the grid shows apps sends one request without showing the loading view. Resuming with the unconnected prompt up and a device now connected shows the loading view and sends a request. Resuming with the device gone after a tile launch ends on the unconnected prompt, even when a pending list was waiting. Tapping the empty view shows the loading view and requests again.

@@ -5,7 +5,9 @@
  * showAppList, showEmptyView, showLoadingView and showUnconnectedView. The loading, empty, list
  * and unconnected methods each hide the other three views when they switch to their own. A list
  * delivered while the fragment is paused is held in pendingAppList and drawn on the next onResume,
- * and the presenter is released in onDestroy.
+ * and the presenter is released in onDestroy. Returning from one of the screens opened here, or
+ * resuming while the unconnected prompt is up, checks the connection again and reloads the list;
+ * tapping the empty view retries the request.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
      */
     private boolean visible = false;
     private List<TvAppInfo> pendingAppList;
+    /**
+     * Set when a screen that can install, push or remove apps on the TV, or connect a device, is
+     * opened from here; onResume then reloads the list and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void doOnCreateView(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         title_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AppRecommendActivity.class));
+                openScreenAndRefreshLater(AppRecommendActivity.class);
                 Analytics.report(980107);
             }
         });
@@ -95,7 +102,7 @@
         title_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), LocalApkPushActivity.class));
+                openScreenAndRefreshLater(LocalApkPushActivity.class);
                 Analytics.report(980108);
             }
         });
@@ -105,7 +112,7 @@
         title_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AppMgrActivity.class));
+                openScreenAndRefreshLater(AppMgrActivity.class);
                 Analytics.report(980109);
             }
         });
@@ -138,7 +145,15 @@
         unconnectedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DeviceListActivity.class));
+                openScreenAndRefreshLater(DeviceListActivity.class);
+            }
+        });
+        // Tapping the empty view asks for the list again, or shows the unconnected prompt if the
+        // device has gone away meanwhile.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAppList(true);
             }
         });
         appGridView = rootView.findViewById(R.id.app_grid_view);
@@ -160,16 +175,8 @@
         // notifyDataSetChanged on it.
         appAdapter = new CardAdapter(getContext(), appList);
         appGridView.setAdapter(appAdapter);
-        // With a connected device the loading view is shown and the TV app list is requested;
-        // otherwise the unconnected prompt is shown and no request is made.
-        if (presenter.hasConnectedDevice()) {
-            CommonUtils.log("AppFragment onResume call requestTvAppList");
-            showLoadingView();
-            presenter.requestTvAppList();
-        } else {
-            CommonUtils.log("AppFragment onResume checkConnect false...");
-            showUnconnectedView();
-        }
+        // The first load always shows the loading view while a device is connected.
+        reloadAppList(true);
     }
 
     @Override
@@ -187,6 +194,13 @@
         // takes the display branch and clears pendingAppList.
         if (pendingAppList != null) {
             showAppList(pendingAppList);
+        }
+        // After a screen opened from here, or while the unconnected prompt is up, the installed
+        // apps or the connection may have changed, so the list is checked again. This runs after
+        // the pending list is drawn so that a lost connection still ends on the unconnected prompt.
+        if (refreshOnResume || unconnectedView.getVisibility() == View.VISIBLE) {
+            refreshOnResume = false;
+            reloadAppList(false);
         }
     }
 
@@ -268,6 +282,34 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * With a connected device, requests the TV app list again; otherwise shows the unconnected
+     * prompt and makes no request. The loading view replaces the current view when showLoading is
+     * true or the grid is not on screen; a grid that already shows apps stays visible until
+     * showAppList or showEmptyView replaces it.
+     */
+    private void reloadAppList(boolean showLoading) {
+        if (presenter.hasConnectedDevice()) {
+            CommonUtils.log("AppFragment reloadAppList call requestTvAppList");
+            if (showLoading || appGridView.getVisibility() != View.VISIBLE) {
+                showLoadingView();
+            }
+            presenter.requestTvAppList();
+        } else {
+            CommonUtils.log("AppFragment reloadAppList checkConnect false...");
+            showUnconnectedView();
+        }
+    }
+
+    /**
+     * Opens a screen that may change what is installed on the TV or which device is connected,
+     * and marks the app list for a reload when this fragment resumes.
+     */
+    private void openScreenAndRefreshLater(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
